The live-lesson screen always opens on the first tab. A caller that wants to send the user straight to the open courses cannot do that, so the user has to swipe or tap over every time. It should be possible to ask for a tab when starting the screen: the live tab or the open-course tab. The request should also work when the screen is already open and is brought forward again. Starting the screen without any request must behave exactly as today. A missing or unknown tab value should simply leave the pager where it is.

Today `onCreate` builds two `ZYMyZhiBoFragment` instances, with `IsGOngKai` 0 and 1. It hands them to a `ZYTabVpAdapter` together with the two titles, sets that adapter on `mViewPager`, and links `mIndicator` to the pager. Nothing after that touches the pager's position, so a fresh screen always starts at index 0, the live tab. The incoming intent is never read. A caller such as a home-page shortcut or a push-message handler has no way to land the user on the open-course tab.

I want the intent to carry an optional tab index. The extra needs a public name, because callers must use it. I will add `EXTRA_INITIAL_TAB` along with two index constants, `TAB_ZHIBO` (0) and `TAB_GONGKAI` (1). The existing comment already ties list order to tab order: index 0 gets `IsGOngKai` 0 and index 1 gets the open-course title. So the constants document that mapping instead of leaving callers to pass magic numbers. I will also add a small static `createIntent(Context, int)` so callers don't have to remember the extra's name. That needs an import of `android.content.Context`.

The natural alternative is a plain `int` field set from outside. An activity cannot be configured that way, so the intent is the only real channel. I also considered reusing the `IsGOngKai` key for the extra. That key means something inside the fragment bundles, and giving it a second meaning on the activity intent would be confusing. A separate name is clearer.

In `onCreate` the selection happens only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager probably restores its own current page from its saved state. Reapplying the original intent extra there would throw away the page the user had moved to. The call goes after `mIndicator.setupWithViewPager(...)`, so the indicator is already linked to the pager. It probably follows page changes and highlights the right title. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

I also override `onNewIntent`. It calls `setIntent` and then the same selection helper. This only fires when a start is delivered to an existing instance, for example when the activity is launched singleTop or with `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it is harmless and never called, so nothing changes for existing launches. That includes the switch button, which starts the course screen and then comes back through `onResume`. `onResume` keeps refreshing the exam name as before and does not touch the tab.

The helper `selectTab` returns early when the intent is null or has no `EXTRA_INITIAL_TAB` extra. It also ignores any index below 0 or at or beyond `fragments.size()`, which is 2 here. An unknown value therefore leaves the pager on its current page rather than crashing or clamping to some tab. Because the bound comes from the fragment list, it stays correct if a third tab is ever added to the list.

Some examples. Starting with a plain `new Intent(this, ZYZhiBoActivity.class)` shows index 0 now and still shows index 0 afterwards, since `hasExtra` is false. Starting with `createIntent(context, TAB_GONGKAI)` shows index 0 now; with the new lines the pager moves to index 1, the open-course tab with `IsGOngKai` 1. An extra of 5 or -1 is ignored, and the screen opens on index 0 as before. The same intent after rotation keeps whatever page the restored pager holds.

A test should launch the activity with no extra and assert the current item is 0. It should launch with `TAB_GONGKAI` and assert 1, and launch with 2 and assert 0. It should also deliver a new intent with `TAB_GONGKAI` to a running instance and check that the pager moves. Finally, it should recreate the activity after switching to tab 1 with a `TAB_ZHIBO` extra and check the pager stays on 1.

@@ -6,6 +6,7 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,15 @@
  * 直播页
  */
 public class ZYZhiBoActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_ZHIBO} or {@link #TAB_GONGKAI}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the live tab (IsGOngKai 0). */
+    public static final int TAB_ZHIBO = 0;
+    /** Index of the open-course tab (IsGOngKai 1). */
+    public static final int TAB_GONGKAI = 1;
+
     @BindView(R.id.zhibo_subject_name)
     TextView subjectNameText;
     @BindView(R.id.zhibo_tab_viewpager)
@@ -43,6 +53,15 @@
     TabIndicator mIndicator;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZYZhiBoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * zhibo_qiehuan starts the course screen without finishing this one, so returning resumes this
@@ -92,7 +111,35 @@
         mViewPager.setAdapter(childFragmentAdapter);
         // Links the indicator to the pager after the adapter is set, so it can read both titles.
         mIndicator.setupWithViewPager(mViewPager, getResources().getDimensionPixelOffset(R.dimen.tab_indicator_minwidth), null, true);
+        // A fresh start honours the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    /**
+     * Called when the screen is already open and is started again with a new tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}; a missing or unknown value
+     * leaves the current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ZHIBO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
